The withdraw-consent screen can leave the submit button spinning for good. If the cancel reply cannot be read, the error is only logged. That happens with a non-200 reply that has no error body, or whose body does not parse into a message. The user then gets no feedback and no clear way to retry.

Separately, nothing stops a second tap on the button while an attempt is already running. A second tap opens the confirmation dialogs again and can send the cancel request twice, even during the short wait before the screen closes after success.

Every attempt should end in exactly one outcome. While it runs, further taps should be ignored. Any failure, including an unreadable reply, should return the button to its error state with the usual retry message.

Today `onClick` puts `mCommitView` into progress before any dialog opens, and `toWithdraw` relies on each outcome to move it out again. Both dialogs' `onCancel` handlers call `showErrorState` after a second. The non-200 branch and `onFailure` call `mCommitView.showError(3000)` directly. The `catch` block in `onResponse` only prints the stack trace, and its own comment says the button state is not changed there. That is the stuck path.

It is easy to reach. The non-200 branch calls `response.errorBody().string()`, parses it with Gson into `ErrorMsg`, then calls `msg.getMessage()`. A missing error body throws. An empty body makes `fromJson` return null, so `getMessage` throws. Malformed JSON makes Gson throw. In all three cases `showError(3000)` has already run, so the button does flip to error. The exception is swallowed and the user sees no message, though. Any exception after the non-200 check is worse: it leaves the button in progress with no error toast.

The second weakness is re-entry. `onClick` only looks at the checkbox. A tap while the dialogs are up, while the request is in flight, or during the roughly two seconds between a 200 reply and `finish()` calls `showProgress` again and opens a fresh pair of dialogs. In the success window the account has already been cancelled and `AppApplication.logout()` has run. A second confirm would then send `UserApi.cancel` with an auth header that is no longer valid, and would probably show a confusing server error before the screen closes.

I want a single flag on the activity, `mWithdrawing`. `onClick` returns immediately while it is true, ahead of the checkbox check. It is set just before `showProgress`. Only the error path clears it, so on success it stays true until the activity finishes, which is exactly the behaviour wanted in that window.

The simplest way to clear it everywhere is to route every failure through `showErrorState`. That method already sits on the outer dialog listener. Unqualified calls from the inner listener already resolve to it, and the same lookup works from the nested Retrofit `Callback`, so no new helper is needed. `showErrorState` becomes "clear the flag, then `showError(3000)`". The non-200 branch, `onFailure` and the `catch` block all call it instead of touching the button directly.

The `catch` also shows the existing "网络异常，请稍后重试" toast, so an unreadable reply looks to the user like any other failed attempt. I considered guarding `errorBody()` and `msg` with null checks inside the non-200 branch instead. That would cover only the cases I can list, and it would still leave an unexpected exception silent, so the catch-all reset is the better fix. The comments on the catch and on `showErrorState` have to change, because they no longer describe the code.

Take a non-200 reply whose error body is empty. Today `showError(3000)` runs, `fromJson` returns null, `msg.getMessage()` throws, and the catch only logs. The user sees a red button and no message, and nothing blocks an immediate second tap mid-flow. Under the new code the flag is cleared in the non-200 branch, the exception still lands in the catch, `showErrorState` runs again (which just restarts the 3000 ms error display), and the retry toast appears. Now take a 200 reply followed by a tap half a second later. Today that tap starts a new progress state and a new dialog. With the flag still true, it returns at once and the screen finishes as scheduled.

There are edge cases. Cancelling either dialog keeps the flag set during the one-second delay, so a tap in that second is ignored until the error state appears. That seems right. If `AppApplication.logout()` itself threw after a 200, the catch would now show error and allow another attempt. That is preferable to a frozen button, even though the server side probably already cancelled. The unchecked-checkbox path is unaffected: the flag is false there and its toast and shake stay as they are. A test should pin down four things. A second click while an attempt runs opens no dialog. After `onFailure` the button can be used again. A non-200 reply with an empty body shows the retry toast. After a 200 reply, clicks are ignored until the activity finishes.

@@ -63,6 +63,11 @@
      * Shows the tip text with the coloured, clickable keyword.
      */
     private TextView mPrivacyTextView;
+    /**
+     * True from the moment a withdrawal attempt starts until it ends in the error state. It stays
+     * true after a successful cancellation, so taps before the screen finishes are ignored.
+     */
+    private boolean mWithdrawing;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +135,12 @@
     @Override
     public void onClick(View view) {
         if (view == mCommitView) {
+            // An attempt is already running (dialogs open, request in flight, or success waiting
+            // to finish), so a second tap must not open another pair of dialogs or send the
+            // cancel request twice.
+            if (mWithdrawing) {
+                return;
+            }
             // With the box unchecked nothing is sent. The box shakes, the button shows its error
             // state for 3000 ms, and a prompt toast asks the user to agree first.
             if (!mPrivacyCheckView.isChecked()) {
@@ -143,6 +154,7 @@
             hideKeyboard(getCurrentFocus());
             // Progress begins before any dialog is shown, so each dialog outcome below has to move
             // the button out of this state.
+            mWithdrawing = true;
             mCommitView.showProgress();
 
             toWithdraw();
@@ -158,9 +170,11 @@
 
                 .setListener(new DialogBuilder.DialogButtonListener() {
 
-                    // Declared on the outer listener so the onCancel handlers of both the outer
-                    // and the inner dialog can reach it.
+                    // Declared on the outer listener so both dialogs' onCancel handlers and the
+                    // request callback can reach it. Every way an attempt can fail ends here,
+                    // which also lets the next tap start a new attempt.
                     private void showErrorState() {
+                        mWithdrawing = false;
                         mCommitView.showError(3000);
                     }
 
@@ -198,7 +212,7 @@
                                                             // then shows the server message parsed from the
                                                             // error body as ErrorMsg.
                                                             if (response.code() != 200) {
-                                                                mCommitView.showError(3000);
+                                                                showErrorState();
                                                                 Gson gson = JsonUtils.getGson();
                                                                 String responseString = response.errorBody().string();
                                                                 ErrorMsg msg = gson.fromJson(responseString, ErrorMsg.class);
@@ -219,10 +233,13 @@
                                                             }, 1000);
 
                                                         } catch (Exception e) {
-                                                            // An exception while reading or parsing the reply is
-                                                            // only logged; the button state is not changed on
-                                                            // this path.
+                                                            // An exception while reading or parsing the reply, for
+                                                            // example a missing error body or one that is not an
+                                                            // ErrorMsg, must not leave the button spinning. It is
+                                                            // logged and treated like a network failure.
                                                             e.printStackTrace();
+                                                            showErrorState();
+                                                            ToastUtils.show("网络异常，请稍后重试");
                                                         }
                                                     }
 
@@ -232,7 +249,7 @@
                                                         // the button shows error for 3000 ms and a retry
                                                         // toast appears.
                                                         t.printStackTrace();
-                                                        mCommitView.showError(3000);
+                                                        showErrorState();
                                                         ToastUtils.show("网络异常，请稍后重试");
                                                     }
 
